The corrections screen always opens on the stars tab. A caller that wants the sun corrections first cannot ask for it, so the user has to swipe over every time. Callers should be able to choose which tab opens first. Launches that choose nothing should behave as they do today.

onCreate fills titles with two labels and hands the ViewPager2 an adapter. createFragment maps position 0 to StarsCorFragment and position 1 to SunCorFragment. The TabLayoutMediator then labels the tabs from titles. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The only way this activity is started is a plain Intent from MarineFragment, and that Intent carries no extras. Nothing in the launch path can express "start on the sun tab".

I want the choice to come from the launching Intent as an optional integer extra, read with getIntExtra and a default of 0. I will expose the key as a public constant on the activity so callers do not retype a string. I am not adding a separate launch mode or a second activity. A tab index matches how the pager and titles are already indexed, and it needs no new mapping.

The jump must happen only when savedInstanceState is null. After a rotation or other recreation, ViewPager2 probably restores the page the user was on. Applying the extra again would throw the user back to the requested tab. The value is bounded against titles.length because getItemCount returns that length. If the bound were skipped, setCurrentItem would clamp a bad index to the nearest valid position, so it could not reach a position for which createFragment returns null. A value of 0, a negative value, or anything at or beyond titles.length leaves the pager where it is. setCurrentItem is called with smoothScroll false, so the screen opens on that page without animating across. The call comes after attach(), so the mediator has already bound the tabs and the tab strip follows the pager.

Today an Intent carrying the extra set to 1 still opens on the stars tab, because the extra is ignored. Afterwards it opens on the sun tab. An Intent with the extra set to 5 opens on stars both today and afterwards. MarineFragment's plain Intent yields 0 and keeps opening on stars. A test should pin down these three cases through the tab helper, and it should check that a recreated activity keeps the page the user swiped to.

@@ -23,6 +23,9 @@
     ViewPager2 viewPager;
     TabLayout tabLayout;
     ViewPaperFragmentAdapter viewPaperFragmentAdapter;
+    // Optional Intent extra: index of the tab to show first (0 = stars, 1 = sun). A missing or
+    // out-of-range value leaves the first tab selected.
+    public static final String EXTRA_START_TAB = "com.example.nautical_calculating.START_TAB";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,6 +50,14 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             tab.setText(titles[position]);
         }).attach();
+        // Honour the requested start tab only on a fresh launch; after recreation ViewPager2
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < titles.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     public class ViewPaperFragmentAdapter extends FragmentStateAdapter {
